The preferences helper decides when the first-press, refresh, go-pro and launch-ad prompts appear, but it says almost nothing about why. When the build flag wipes all stored preferences on startup, or when clear() is called, nothing is logged. A stored edition that fails to parse is logged without its stack trace. When a dialog does or does not appear, a developer has to guess from the stored counters what happened. I want the wipes and parse failures logged, and each trigger decision visible on demand, while release logs stay quiet by default.

Right now the class writes to the log in exactly one place. That is the catch block in getEdition, which calls Log.e with "failed to read edition json because " followed by e.getLocalizedMessage(). Everything else is silent: the constructor's CLEAR_DATA wipe, clear(), doneWalk, saveEdition, and the four one-shot methods that read a flag and overwrite it. Those one-shot methods are the tricky part. Calling them consumes their trigger, so a developer who wants to know why the go-pro dialog did not appear cannot just call the method again to find out. The state has already moved on.

The two wipes matter most. When BuildConfig.CLEAR_DATA is set, every time Prefs is constructed it throws away the walkthrough flag, the saved edition and all the counters. Prefs is created through a factory and injected into activities, so this probably happens often. If a build is shipped with that flag on by mistake, users would see the walkthrough on every launch, and the log would give no hint of the cause. I want a warning there that names the flag and says how many entries it is about to discard, using sharedPreferences.getAll().size() read before the clear. The explicit clear() method gets the same treatment at info level, because it is a deliberate action and not a misconfiguration.

The getEdition failure path loses most of its value by logging only the localized message. A Gson syntax error's message says roughly where parsing stopped. It does not say which exception type was thrown, and a failure inside EditionValue.of would give a message that is even harder to place. Passing the exception as the third argument to Log.e keeps the full stack trace. I also add the length of the stored JSON string rather than its content, which is enough to tell "empty" apart from "truncated" apart from "whole but malformed" without writing stored data to the log. Take a stored value of "{bad". Today the log shows the message text alone. With the change it shows that the stored value was 4 chars, that the default is being used, and then the trace. The returned value is the same in both cases: EditionValue.DEFAULT.

The absent-edition branch is a single-line early return today. I expand it into a block so it can say at debug level that no edition is stored. That separates "never chosen" from "chosen but unreadable", which otherwise look the same to RadiosFragment and PageProvider, since both end up with the default.

For the routine events I do not want Log.d lines going out on every launch in release builds. The constructor and the one-shot methods probably run on every activity start. So I add one private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That check defaults to off for debug level and can be switched on for this tag with a system property. I prefer it to checking BuildConfig.DEBUG. The file already reads BuildConfig only for CLEAR_DATA, and the isLoggable gate can also be turned on for a release build on a test device, which is exactly where these prompt decisions are hard to reproduce. TAG is the simple class name, well inside the tag length limit that isLoggable enforces. The message strings are still concatenated before the gate is checked. For a handful of short strings per launch that cost is negligible, and not worth the clutter of a lambda or format arguments.

shouldShowGoProDialog needs the most explanation, because its result depends on three things: the incremented count, the threshold, and the go_pro_shown flag. I split the return expression into named locals and log all three along with the outcome. The one behavioural nuance is that the original only read go_pro_shown when launchCount equalled GO_PRO_DIALOG_THRESHOLD, because of short-circuit evaluation. Now it is always read. That is a read-only lookup against the in-memory map SharedPreferences keeps, so the result is unchanged. Take a stored launch_count of 4 and go_pro_shown absent. The method stores 5, reads false and returns true, and the debug line reads "launchCount=5, threshold=5, goProShown=false -> true". On the next call it stores 6 and returns false, and the line makes that reason obvious.

shouldShowFirstPressDialog, shouldShowRefreshDialog and showShowLaunchAd each get a debug line showing the value they are about to return. The launch-ad method is the one most likely to confuse someone, because it is inverted: false on the first call and true afterwards. Seeing "showShowLaunchAd: false" on a first run in the log makes that visible without opening the source. The existing comment about the inversion stays accurate, because the return value does not change.

saveEdition currently builds the JSON inline inside the editor chain. I pull it into a local so I can log its length before storing it, then pass that same string to putString. The stored key and format are exactly what they were, so getEdition and the walkthrough test that reads back "South Edition" see identical data. doneWalk and goProShown each get one debug line, since they are the setters that close off the walkthrough and the go-pro prompt. With them logged, the life cycle of those flags can be read off the log together with canShowWalk's effect.

I deliberately do not log inside canShowWalk. It is a pure read with no side effect, and WalkthroughActivity checks it as a guard. The doneWalk line already marks the moment its answer changes. I also leave the constants, keys and public signatures alone. Prefs_Factory constructs it with a context exactly as before, the injector still injects what its provider supplies, and every caller gets the same return values.

Other approaches were available. One is a single generic wrapper around every edit().apply() call, but that would log key names without the decision that produced them, which is the part that matters. Another is logging at info level throughout, which would make the log noisy on every launch. Splitting by severity fits better: warn for the build-flag wipe, error with a trace for a corrupt edition, info for an explicit clear, and gated debug for the rest.

A test should pin down that behaviour is unchanged while the logs are added. With Robolectric, shouldShowGoProDialog should return false four times, true on the fifth call and false on the sixth. The first-press and refresh methods should return true and then false. showShowLaunchAd should return false and then true. Storing the string "{bad" under app_edition should make getEdition return EditionValue.DEFAULT, and the captured logs should contain an error entry for TAG that carries a throwable. A stored edition should still round-trip through saveEdition and getEdition unchanged.

@@ -31,11 +31,14 @@
         sharedPreferences = context.getSharedPreferences("brisania.radio.prefs", Context.MODE_PRIVATE);
 
         if (BuildConfig.CLEAR_DATA) {
+            Log.w(TAG, "Prefs: CLEAR_DATA build flag is set, wiping "
+                    + sharedPreferences.getAll().size() + " stored preference(s)");
             sharedPreferences.edit().clear().apply();
         }
     }
 
     public void doneWalk() {
+        logDebug("doneWalk: marking walkthrough as done");
         sharedPreferences.edit().putBoolean("walk_done", true).apply();
     }
 
@@ -44,25 +47,32 @@
         String editionJson = sharedPreferences.getString("app_edition", null);
         // Stays DEFAULT if parsing or conversion throws, so a corrupt value is logged and ignored.
         EditionValue editionValue = EditionValue.DEFAULT;
-        if (editionJson == null) return editionValue;
+        if (editionJson == null) {
+            logDebug("getEdition: no stored edition, using default");
+            return editionValue;
+        }
         try {
             Edition edition = new Gson().fromJson(editionJson, Edition.class);
             editionValue = EditionValue.of(edition);
         } catch (Exception e) {
-            Log.e(TAG, "getEdition: failed to read edition json because " + e.getLocalizedMessage());
+            Log.e(TAG, "getEdition: failed to read edition json (" + editionJson.length()
+                    + " chars), using default", e);
         }
         return editionValue;
     }
 
     public void saveEdition(Edition edition) {
+        String editionJson = new Gson().toJson(edition);
+        logDebug("saveEdition: storing edition json of " + editionJson.length() + " chars");
         sharedPreferences.edit()
-                .putString("app_edition", new Gson().toJson(edition))
+                .putString("app_edition", editionJson)
                 .apply();
     }
 
     public boolean shouldShowFirstPressDialog() {
         boolean notShown = sharedPreferences.getBoolean("not_shown_hourly_dialog", true);
         sharedPreferences.edit().putBoolean("not_shown_hourly_dialog", false).apply();
+        logDebug("shouldShowFirstPressDialog: " + notShown);
         return notShown;
     }
 
@@ -72,13 +82,17 @@
         // sees 5. Later calls see 6, 7 and so on, so the dialog is offered once even if goProShown
         // is never called.
         sharedPreferences.edit().putInt("launch_count", ++launchCount).apply();
-        return launchCount == GO_PRO_DIALOG_THRESHOLD &&
-                !sharedPreferences.getBoolean("go_pro_shown", false);
+        boolean goProShown = sharedPreferences.getBoolean("go_pro_shown", false);
+        boolean show = launchCount == GO_PRO_DIALOG_THRESHOLD && !goProShown;
+        logDebug("shouldShowGoProDialog: launchCount=" + launchCount + ", threshold="
+                + GO_PRO_DIALOG_THRESHOLD + ", goProShown=" + goProShown + " -> " + show);
+        return show;
     }
 
     public boolean shouldShowRefreshDialog() {
         boolean notShown = sharedPreferences.getBoolean("not_shown_refresh_dialog", true);
         sharedPreferences.edit().putBoolean("not_shown_refresh_dialog", false).apply();
+        logDebug("shouldShowRefreshDialog: " + notShown);
         return notShown;
     }
 
@@ -87,6 +101,7 @@
         // every later call.
         boolean showLaunchAd = sharedPreferences.getBoolean("show_launch_ad", false);
         sharedPreferences.edit().putBoolean("show_launch_ad", true).apply();
+        logDebug("showShowLaunchAd: " + showLaunchAd);
         return showLaunchAd;
     }
 
@@ -95,10 +110,22 @@
     }
 
     public void clear() {
+        Log.i(TAG, "clear: wiping " + sharedPreferences.getAll().size() + " stored preference(s)");
         sharedPreferences.edit().clear().apply();
     }
 
     public void goProShown() {
+        logDebug("goProShown: marking go-pro dialog as shown");
         sharedPreferences.edit().putBoolean("go_pro_shown", true).apply();
     }
+
+    /**
+     * Logs at debug level only when debug logging is enabled for this tag, so routine trigger
+     * decisions stay out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
